The start-up tests do not clean up after themselves. The splash test sets the "settle" system property and the push test sets "push", and nothing in this class puts either back, so a later test in the same JVM can start slowed down or as if a notice had been tapped. Teardown also stops halfway when ending the app throws, which leaves the shared services running. Each test should leave the JVM as it found it, whether or not a teardown step fails, and the agreement test should confirm that no notice page opens there.

Two of these tests steer the app through system properties. The splash test calls System.setProperty with "settle" and "1000" so that the countdown has time to show, and the push test sets "push" to "MessageListPage" so that the app starts as if that notice had been tapped. System properties belong to the whole JVM and not to the test instance, so a fresh AppStart per test does nothing by itself to undo them. The tearDown here ends the app and stops the stand-ins, and it does not mention either property.

The "push" value is the more awkward of the two. Suppose the push test runs first and the agreement test runs after it in the same JVM. Under the present lines, System.getProperty("push") still returns "MessageListPage" when the agreement test begins, unless AppStart clears it somewhere, which still has to be checked. The agreement test would then be a start from a tapped notice that happens to lack prefs, which is not what it describes. With "settle" the effect is milder: later starts probably wait a second between steps for no reason. Method order is not something this class fixes, so whether any of this shows depends on which test comes first.

The second weakness is in tearDown itself. It calls start.end() and then AppStart.stopStandIns() as two plain statements. The method declares throws Exception, and if end throws, stopStandIns is never reached. The comment beside it says that the stand-ins are static and shared by all AppStart instances, so one failed ending would leave them up for the next test. Both problems are the same fault seen twice: what one test starts or sets can survive into another.

The smallest answer would be two System.clearProperty calls in tearDown. I decide against it for two reasons. It forgets any value that was there before the test, for instance a "settle" given on the command line for a slow machine, and it makes tearDown repeat a list of names that has to be kept in step with the tests by hand. A try and finally inside each of the two tests would avoid the list, but it would put the property back before the app is ended, and ending may well read the same settings.

So I record the old value at the moment a test changes a property. A small private setProperty takes the name and value, passes them to System.setProperty, and keeps what that call returns, which is the previous value or null if there was none. The two tests call this helper where they now call System directly, at the same point in the script, so what the app sees during the run is unchanged. JUnit builds a new instance of the class for each test method, so the map that holds the old values starts empty each time and needs no resetting.

Two details matter in the helper. Only the first value per name may be remembered: if a test sets "settle" twice, the second call returns the test's own first value, and restoring that would be the very leak I want to remove. And null has to be a legitimate entry, because it means the property was unset. That is why the check is containsKey and not a comparison of get with null, and why the map is a HashMap, which accepts null values.

Restoring then has two cases. With nothing set beforehand, the push test stores null for "push", and tearDown clears the property, so System.getProperty("push") gives null afterwards where today it gives "MessageListPage". With "settle" at "200" beforehand, the splash test runs at "1000" and tearDown sets "200" again, where today "1000" stays. If AppStart already clears these names, clearing an unset property a second time is harmless. If startStandIns gives one of them a default of its own, that default is what comes back, which is worth a look but should be harmless, since the next start would probably set it again.

In tearDown I nest the steps with finally: end the app, then stop the stand-ins, then restore the properties. The order of the first two stays as it is, and the properties go last so that both steps still run with the values the test chose. If end throws, the other two now run and its exception still fails the test. If two steps throw, the later exception hides the earlier one, which I accept in a test teardown in exchange for plain code.

For a check that pins this down I use the agreement test, since it is the one that describes a start with nothing seeded. It already asserts the web page and the top activity. I add that the shown text does not contain the page the push test opens, "[React Native page: FreeCamera MessageListPage]". If "push" leaks in and the app acts on it during that run, the failure names the cause, instead of leaving someone to puzzle over an odd screen. It cannot prove the restoring in every order, because it only bites when the push test has gone first.

The comment at the top of the class describes tearDown as ending the app and then the shared services. That would be incomplete afterwards, so it has to mention the properties too, and that each step runs even if an earlier one fails. It also names the helper, so that whoever writes the next property-driven test uses it and does not go to System directly. The existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * are checked. The splash test adds a splash entry that links to the backend's agreement page, and
  * the firmware test publishes a new version before sign-in. The push test sets the "push" property
  * and runs an empty script, and the agreement test sets no prefs, so the privacy terms show first.
- * tearDown ends the app and then the shared services.
+ * tearDown ends the app, then the shared services, and last puts back the system properties that the
+ * test changed through setProperty; each step runs even if the one before it fails.
  */
 package com.solvatix.freeCamera;
 
@@ -20,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * From the start, as a user meets them: the splash ad, a camera's firmware update, a tapped push
@@ -29,13 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePushAdWebStartTest {
     final AppStart start = new AppStart();
+    // What each property changed by this test held before it; null where it was not set at all.
+    private final Map<String, String> propertiesBefore = new HashMap<>();
 
     @After
     public void tearDown() throws Exception {
-        start.end();
-        // Static, unlike end, so it acts on what all AppStart instances share; the next test's
-        // startStandIns starts them again.
-        AppStart.stopStandIns();
+        try {
+            start.end();
+        } finally {
+            try {
+                // Static, unlike end, so it acts on what all AppStart instances share; the next
+                // test's startStandIns starts them again.
+                AppStart.stopStandIns();
+            } finally {
+                // Last, so that ending the app still sees the values the test ran with.
+                restoreProperties();
+            }
+        }
+    }
+
+    /**
+     * Sets a system property for this test only. Properties belong to the whole JVM, so a value left
+     * behind would steer the start of whichever test runs next.
+     */
+    private void setProperty(String name, String value) {
+        String before = System.setProperty(name, value);
+        // Only the first value counts: a second call would return what this test set itself.
+        if (!propertiesBefore.containsKey(name)) {
+            propertiesBefore.put(name, before);
+        }
+    }
+
+    private void restoreProperties() {
+        for (Map.Entry<String, String> property : propertiesBefore.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 
     @Test
@@ -46,7 +81,7 @@
         // screen, which the web page opens over.
         start.prefs("privacy_flag=1");
         // A second between steps gives the splash its time to show the countdown before the tap.
-        System.setProperty("settle", "1000");
+        setProperty("settle", "1000");
         String shown = start.run("tap:splashImage");
         assertTrue(shown, shown.contains("#countdownText"));
         assertTrue(shown, shown.contains("[web page " + AppStart.backend.baseUrl() + "agreement/user.html]"));
@@ -74,7 +109,7 @@
         start.signIn("13800000079:Ann:1");
         // Set after sign-in and before the run, so the app starts as if a notice naming
         // MessageListPage had been tapped.
-        System.setProperty("push", "MessageListPage");
+        setProperty("push", "MessageListPage");
         // An empty script only starts the app and records what it shows.
         String shown = start.run("");
         assertTrue(shown, shown.contains("[React Native page: FreeCamera MessageListPage]"));
@@ -93,5 +128,7 @@
         String shown = start.run("tap:User Agreement");
         assertTrue(shown, shown.contains("[web page " + AppStart.backend.baseUrl() + "agreement/user.html]"));
         assertTrue(start.top() instanceof MoWebViewActivity);
+        // No notice was tapped here, so a page from one means the push test's property leaked in.
+        assertFalse(shown, shown.contains("[React Native page: FreeCamera MessageListPage]"));
     }
 }
